The homework transcript list can only be read in the order the server sends it. A teacher who wants to see the lowest scores first, or to find one student by name, has to scroll through the whole class. Make the column titles tappable. Tapping the score or name title orders the students by that column, and tapping it again reverses the order. Tapping the rank title brings back the original order. The title in use should show its direction, students without a usable value should stay last, and the choice should survive a refresh. Until a title is tapped, the list looks as it does today.

The adapter keeps the list it is given and serves it directly: `getCount` returns the size of `transcripts`, `getItem` and `getView` index into it, and nothing in between can choose another order. The rows therefore appear exactly as they arrive in the list. The header is simply the element at position 0, whose three titles are set as plain text with no listener attached. For a list meant to show how a class did, that is a real limit, because questions about the bottom of the class or about one particular student can only be answered by scrolling.

The header row is the natural control. It already has three separate text views, one per column, and a tap on a column title to sort is a familiar gesture. It needs no new layout, menu or string resource. The listeners can be attached once, just before the holder is stored as the row's tag, because a column title means the same thing in every row view. In a student row the header layout is hidden, so those listeners cannot fire there.

The first design question is whether to sort the shared list in place. The callback does `fragment.new TranscriptAdapter(fragment.transcripts)`, so the fragment and the adapter hold the same object. Sorting in place would be shorter, but the server's order would then be lost, and the rank title could bring it back only by sorting on the rank number. Ties would then come out in whatever order the previous sort left them. I prefer to leave `transcripts` untouched and give the adapter a second list, `rows`, which is what it displays. Going back to the original order is then just a fresh copy.

The cost is a second list of references, at most as long as the one already loaded, which is negligible. One consequence needs care: if other code changed the fragment's list and then called `notifyDataSetChanged`, the change would no longer appear by itself. From what I know of the callback, it puts the placeholder in before it builds the adapter, so that path is fine. The comment saying that the adapter shares the list does become false and has to be reworded.

The second question is where the chosen order lives. The adapter looks like the obvious owner, but the callback assigns a new one after a successful load, so a pull-to-refresh would silently reset the teacher's choice. I therefore keep `sortColumn` and `sortDescending` on the fragment, and the adapter's constructor applies them. A new adapter starts in the order the teacher last picked without the callback knowing anything about sorting, and the constructor signature stays as it is.

Refresh has another subtle moment. The refresh listener sets `owner.transcripts` to null before it asks for new data, while the old adapter is probably still on screen. A title tapped in that window must not read the fragment's field. The adapter's own `transcripts` field still refers to the loaded list, and `applySortOrder` reads that one, so the tap works on the old rows and the new reply then picks up the same order.

The placeholder must never take part in sorting. `applySortOrder` copies everything and then sorts only `rows.subList(1, rows.size())`, which writes through to `rows` and leaves position 0 alone. It does so only when there are more than two rows, since a header with one student has nothing to order. That condition also keeps an empty list harmless, because asking for a sublist from 1 to 0 would throw, whereas the present adapter simply reports zero rows.

Take a header followed by Chen with 92, Ann with 85, Bo with 9 and Dana with no score. Today `getItem(1)` to `getItem(4)` give Chen, Ann, Bo, Dana, and no tap on the header changes that. With the new lines the first display is the same. One tap on the score title gives Bo, Ann, Chen, Dana, a second gives Chen, Ann, Bo, Dana, and the name title gives Ann, Bo, Chen, Dana. The count is 5 throughout.

That example also shows why scores have to be compared as numbers. As text, "9" sorts after "85" and before "92", which would put Bo between Ann and Chen. I still have to check the declared type of `getScore`; it is probably numeric, but going through `String.valueOf` and `Double.valueOf` handles a number or a numeric string alike. Text that does not parse, including the "null" that an absent value turns into, counts as a missing score rather than as zero, because a student without a mark has not scored nothing.

Missing values go last in both directions. If reversing simply negated the whole comparison, they would jump to the top on the second tap and push the useful rows down. So the comparator settles the missing cases first, and only a comparison between two real values goes through `directed`. Two missing values compare as equal. The same rule covers a null name, which `Collator` would otherwise reject with an exception.

Names go through a `Collator` for the device's locale rather than `String.compareTo`, since raw character codes give an order that makes no sense to a reader for accented or Chinese names. `Collections.sort` is stable, and the reversed order negates the comparison instead of flipping the finished list, so students with equal scores keep the server's order between them in both directions.

The toggle rule fits in one expression in `sortBy`. Descending is set only when the tapped column is already active, is not the rank column, and is currently ascending. A first tap on any column starts ascending, moving from score to name starts afresh, and the rank title always means the server's order with no reverse. Lowest score first is a sensible start, because the original order probably already puts the best students at the top.

For the direction marker I append an arrow after the existing `setText` calls instead of building new title strings. Each bind sets the plain title again first, so arrows cannot pile up when a header view is reused, and under the default order nothing is appended, which keeps the titles as they are now. The arrow makes the title slightly longer, so a narrow screen with a large font is worth checking by eye. `notifyDataSetChanged` makes the list bind again, which moves the arrow and the students together.

Tests should pin down the order rather than the views. Useful cases are the four-student example in each order, two equal scores keeping their relative place both ways, a null name and an unparseable score staying last in both directions, and the placeholder remaining at position 0. Two more matter for the state: an adapter built after a score tap must start sorted by score, and the list passed to the constructor must have its original order after any number of taps.

@@ -35,6 +35,10 @@
 import com.callalio.hzhomework.teachers.tools.ScreenUtils;
 import com.callalio.hzhomework.teachers.tools.ToastUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +63,25 @@
      */
     TranscriptAdapter adapter = null;
     /**
-     * Holds the loaded rows with an empty placeholder at index 0 used as the header; the adapter
-     * shares this same list.
+     * Holds the loaded rows in server order with an empty placeholder at index 0 used as the
+     * header; the adapter reads this list but displays its own sorted copy.
      */
     public List<GetAllTranscriptsResult.DataEntity> transcripts;
+
+    /**
+     * Columns the students can be ordered by; RANK stands for the order the server sent.
+     */
+    private enum SortColumn {
+        RANK, NAME, SCORE
+    }
+
+    /**
+     * The chosen order is kept here and not in the adapter, because a refresh brings a new adapter
+     * that has to start in the same order.
+     */
+    private SortColumn sortColumn = SortColumn.RANK;
+    private boolean sortDescending = false;
+
     /**
      * Both homework fields are read from preferences in onCreateView and sent as the HOMEWORK_ID
      * and HOMEWORK_NAME extras; homeworkId also goes into the state check.
@@ -126,11 +145,14 @@
     }
 
     /**
-     * Binds each row of transcripts; index 0 renders as the column header and every later index as
-     * one student.
+     * Binds each displayed row; index 0 renders as the column header and every later index as one
+     * student. Tapping a column title reorders the students below the header.
      */
     class TranscriptAdapter extends BaseAdapter {
+        // Server order, never reordered here
         private List<GetAllTranscriptsResult.DataEntity> transcripts;
+        // What the list shows: the same entities in the chosen order
+        private final List<GetAllTranscriptsResult.DataEntity> rows = new ArrayList<>();
         // Outer fragment, used by the listeners and callbacks created here
         final HomeworkTranscriptFragment fragment = HomeworkTranscriptFragment.this;
 
@@ -156,17 +178,68 @@
 
         public TranscriptAdapter(List<GetAllTranscriptsResult.DataEntity> transcripts) {
             this.transcripts = transcripts;
+            this.applySortOrder();
+        }
+
+        /**
+         * Reorders the list when its column title is tapped.
+         */
+        private class SortClickListener implements View.OnClickListener {
+            private final SortColumn column;
+
+            SortClickListener(SortColumn column) {
+                this.column = column;
+            }
+
+            @Override
+            public void onClick(View view) {
+                sortBy(this.column);
+            }
+        }
+
+        /**
+         * A first tap on a column sorts ascending and the next one reverses it; RANK always
+         * returns to the server order.
+         */
+        private void sortBy(SortColumn column) {
+            sortDescending = column != SortColumn.RANK && column == sortColumn && !sortDescending;
+            sortColumn = column;
+            this.applySortOrder();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds rows from the server order, leaving the header placeholder at index 0.
+         */
+        private void applySortOrder() {
+            this.rows.clear();
+            this.rows.addAll(this.transcripts);
+            if (sortColumn != SortColumn.RANK && this.rows.size() > 2) {
+                Collections.sort(
+                        this.rows.subList(1, this.rows.size()),
+                        new TranscriptComparator(sortColumn, sortDescending)
+                );
+            }
+        }
+
+        /**
+         * Appends an arrow to the title of the column in use; the server order shows none.
+         */
+        private void appendSortMarker(TextView title, SortColumn column) {
+            if (column == sortColumn && column != SortColumn.RANK) {
+                title.append(sortDescending ? " ↓" : " ↑");
+            }
         }
 
         @Override
         public int getCount() {
             // Counts the header placeholder too, so n students give n + 1 rows.
-            return this.transcripts.size();
+            return this.rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.transcripts.get(position);
+            return this.rows.get(position);
         }
 
         @Override
@@ -237,6 +310,10 @@
                 viewHolder.headerScore.setLayoutParams(headerParams);
                 viewHolder.scoreContainer.setLayoutParams(containerParams);
 
+                viewHolder.headerRank.setOnClickListener(new SortClickListener(SortColumn.RANK));
+                viewHolder.headerName.setOnClickListener(new SortClickListener(SortColumn.NAME));
+                viewHolder.headerScore.setOnClickListener(new SortClickListener(SortColumn.SCORE));
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -244,7 +321,7 @@
 
             // Every branch below sets both visibilities it controls because a recycled row may
             // still show the other state.
-            GetAllTranscriptsResult.DataEntity homeWorkPaperResult = this.transcripts.get(position);
+            GetAllTranscriptsResult.DataEntity homeWorkPaperResult = this.rows.get(position);
             // Index 0 is the placeholder inserted by TranscriptsCallback, so only its title
             // getters are read.
             if (position == 0) {
@@ -253,6 +330,9 @@
                 viewHolder.headerRank.setText(homeWorkPaperResult.getRankingTitle());
                 viewHolder.headerName.setText(homeWorkPaperResult.getStudentNameTitle());
                 viewHolder.headerScore.setText(homeWorkPaperResult.getScoreTitle());
+                // setText above has just reset the titles, so markers never pile up.
+                this.appendSortMarker(viewHolder.headerName, SortColumn.NAME);
+                this.appendSortMarker(viewHolder.headerScore, SortColumn.SCORE);
             } else {
                 viewHolder.itemLayout.setVisibility(View.VISIBLE);
                 viewHolder.headerLayout.setVisibility(View.GONE);
@@ -347,6 +427,60 @@
     }
 
     /**
+     * Orders students by name or score. Students without a usable value come last in both
+     * directions, and equal values keep the server order because the sort is stable.
+     */
+    private static class TranscriptComparator implements Comparator<GetAllTranscriptsResult.DataEntity> {
+        private final SortColumn column;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance();
+
+        TranscriptComparator(SortColumn column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(GetAllTranscriptsResult.DataEntity left, GetAllTranscriptsResult.DataEntity right) {
+            if (this.column == SortColumn.SCORE) {
+                Double leftScore = parseScore(left);
+                Double rightScore = parseScore(right);
+                if (leftScore == null || rightScore == null) {
+                    return missingLast(leftScore, rightScore);
+                }
+                return this.directed(leftScore.compareTo(rightScore));
+            }
+            String leftName = left.getUserName();
+            String rightName = right.getUserName();
+            if (leftName == null || rightName == null) {
+                return missingLast(leftName, rightName);
+            }
+            return this.directed(this.collator.compare(leftName, rightName));
+        }
+
+        private int directed(int result) {
+            return this.descending ? -result : result;
+        }
+
+        // Called only when at least one of the two values is missing
+        private static int missingLast(Object left, Object right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        // Compared as numbers, since as text "9" would come after "85"
+        private static Double parseScore(GetAllTranscriptsResult.DataEntity entity) {
+            try {
+                return Double.valueOf(String.valueOf(entity.getScore()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Copies the current homework from preferences; a later change to the stored values is not
      * seen until onCreateView runs again.
      */
